The chapter headers in the solutions list give no hint of how many solution files each chapter holds, so a reader has to expand a group to find out. It should be possible to show each chapter's file count beside its header, for example "(2)". This must stay optional so that existing screens keep the plain header text, and it should be possible to switch it on or off while the list is showing.

Today the group row's only text is the header string. `getGroupView` inflates `list_group` when no recycled view is handed in, then sets `lblListHeader` to whatever `getGroup` returns, which is `listDataHeader.get(groupPosition)`. The number of children lives in `listDataChild` under that same header, but nothing puts it on screen. The header strings double as the map keys, so the count cannot be baked into the headers themselves. A header like "Chapter X (2)" would no longer find its child list.

So the count has to be added only at display time, inside `getGroupView`, and `getGroup` keeps returning the bare header. That keeps map lookups, `getChildrenCount` and `getChild` exactly as they are. I give the adapter a `showChildCounts` flag. The existing three-argument constructor delegates with `false`, so the activity that builds the adapter today, and the tests that read child views and counts, see no difference. A four-argument constructor takes the flag up front. A public `setShowChildCounts` flips it later and calls `notifyDataSetChanged` only when the value really changes, so the list rebinds its group rows with the new text. Group rows are recycled, but their text is set again on every call, so a stale label cannot survive the refresh.

I read the child list straight from `listDataChild` rather than calling `getChildrenCount`. A header with no map entry makes `getChildrenCount` throw `NullPointerException`. A collapsed group with no entry can still be drawn today, because only its header is needed. With the option on, such a group should not start crashing just because its header is being drawn. So when the lookup gives null, the row falls back to the bare header. An empty list shows "(0)", which is accurate. Equal headers already share one child list, so they would show the same count, and that matches what expanding them would show.

Take an example header "Ch N" mapped to a list of two Chapter entries. Under the present lines, and with the flag left false, the group row reads "Ch N". With the flag true it reads "Ch N (2)", while `getGroup(0)` still returns "Ch N". A header with no map entry reads the same with the flag on or off, just the header, instead of throwing while drawing.

A test should pin down that the three-argument constructor leaves the group text equal to the header. It should check that with the flag on, `getGroupView` for a group with two children ends in " (2)" and `getGroup` stays unchanged. It should check that toggling with the same value does not notify observers, and that a header missing from the map draws without a count. The existing child-view assertions remain valid because child rows are untouched.

@@ -30,12 +30,35 @@
      * Keyed by the header strings themselves, so two equal headers would share one child list.
      */
     private HashMap<String, List<Chapter>> listDataChild;
+    /**
+     * When true, each group row shows the number of solution files after its header, as in
+     * "Header (2)". Only the displayed text changes; getGroup still returns the bare header.
+     */
+    private boolean showChildCounts;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<Chapter>> listDataChild) {
+        this(context, listDataHeader, listDataChild, false);
+    }
+
+    public ExpandableListAdapter(Context context, List<String> listDataHeader,
+                                 HashMap<String, List<Chapter>> listDataChild, boolean showChildCounts) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.showChildCounts = showChildCounts;
+    }
+
+    public boolean isShowChildCounts() {
+        return showChildCounts;
+    }
+
+    public void setShowChildCounts(boolean showChildCounts) {
+        if (this.showChildCounts != showChildCounts) {
+            this.showChildCounts = showChildCounts;
+            // Group rows must be rebound for their text to pick up the new setting.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,7 +107,13 @@
             // adding the row, since the list adds it itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.lblListHeader)).setText((String) getGroup(groupPosition));
+        String header = (String) getGroup(groupPosition);
+        // Looked up directly so a header with no map entry still draws, just without a count.
+        List<Chapter> children = listDataChild.get(header);
+        if (showChildCounts && children != null) {
+            header = header + " (" + children.size() + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.lblListHeader)).setText(header);
         return convertView;
     }
 
